Goods-receipt quantities can be typed with a decimal comma. The refusal test already treats "0,0" as zero, so the comma form is clearly expected input. No test shows that a non-zero comma quantity such as "12,5" is actually received as 12.5. If it were misread, the PO would quietly get the wrong amount, for example 125, or none at all, and nothing would flag it.

Wanted: a case that saves a comma quantity on a PO item and checks that the PO's quantities move by exactly that decimal amount, and not by a misread one.

The class walks the goods-receipt entry in two cases. The first goes through the supplier picker and the open-PO list. It enters "12.5" in the second item's etQtyToGR field, presses tvTombolSimpan and waits for a dialog containing "tersimpan". It then reopens the PO through poDetail and expects the item's 20.0 and 30.0 to have become 32.5 and 17.5. The second case opens the PO directly, enters "0" and "0,0", and expects the refusal message "Isikan quantity GR pada 1 atau lebih item PO" with the quantities left at 20.0 and 30.0.

So the comma form only appears on the refusal path. "0,0" being read as zero tells me little about how a comma is parsed. A parser that drops the comma, one that fails and falls back to zero, and one that reads it as a decimal separator all turn "0,0" into zero. The interesting case is a non-zero amount, and nothing covers it.

I want a third case that mirrors the direct route of the refusal test. It calls Host.signInMandor(), opens the PO with poDetail("PO/2024/0015", "15"), enters "12,5" on the second item, saves, and reopens the PO. The expected figures are the same as in the first case, 32.5 and 17.5, because 12,5 should mean the same amount as 12.5. I deliberately do not assert the GR number's tail here. The first case pins 0010 only for its own route, and I have no grounds to claim the direct route yields the same sequence. I only check that the dialog carries "GR nomor GR/", which the first case's message shows.

Two example inputs show what the new case distinguishes. With "12.5", as in the first case, the item goes from 20.0 and 30.0 to 32.5 and 17.5. With "12,5" read correctly, the result must be identical. If the comma were stripped, the app would see 125, and the item would read 145.0 and -95.0. To name that failure explicitly rather than rely only on the positive check, I also assert that "145.0" is absent from the reread texts. That needs assertFalse, which is not imported yet, so the static import joins the others. If the comma quantity were ignored and nothing sent, the save wait would time out, or the reread would still show 20.0 and 30.0, and the containsAll on 32.5 and 17.5 would fail.

Typing a quantity, pressing save and waiting for "tersimpan" now happens in two cases. Rather than copy those four lines, I pull them into a small private helper next to dialogText. It takes the detail activity, the item index and the text to type. The first case then calls it with index 1 and "12.5". Its wait condition and its later GR-number assertion stay exactly as they are, so nothing is loosened.

I considered a case that also fills the first item. The first case's reread lists 10.0, 0.0 and 50.0 without saying which column each belongs to, so I cannot derive expected values for that item without guessing. Keeping the new case on the second item, whose before and after figures are both spelled out in the existing comments, keeps it grounded.

An edge worth noting is state between cases. Each case starts from Host.start() in the @Before method, which presumably resets the backing data. The new case can therefore expect the pristine 20.0 and 30.0, the same assumption the refusal test already makes. The reread happens after the save dialog has appeared, which is the same ordering the first case relies on, so no extra settle is needed.

Finally, the header comment describes the class's cases and helpers. It gets a sentence on the new comma case and one on the shared save helper, so that it stays accurate.

@@ -3,11 +3,14 @@
  * open POs, one PO's items, and a GR quantity saved, then reopens the PO detail to check its
  * quantities. poDetail opens the PO detail directly with docNum, no and the company name, and
  * waits for its item rows. dialogText reads the latest dialog's texts for the save message. The
- * second test checks that zero quantities are refused and leave the PO as it was.
+ * second test checks that zero quantities are refused and leave the PO as it was. The third saves
+ * 12,5 written with a decimal comma and checks the PO moves by 12.5, not by a misread 125.
+ * saveQuantity types a quantity on one item, saves, and waits for the saved dialog.
  */
 package dev.arg.tribintang.goffi.logistik.PO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return Host.texts(Host.lastDialog().getWindow().getDecorView()).toString();
     }
 
+    private static void saveQuantity(Activity detail, int item, String qty) {
+        ViewGroup items = detail.findViewById(R.id.linItem);
+        ((EditText) items.getChildAt(item).findViewById(R.id.etQtyToGR)).setText(qty);
+        detail.findViewById(R.id.tvTombolSimpan).performClick();
+        Host.waitUntil("saved", () -> Host.lastDialog() != null && dialogText().contains("tersimpan"));
+    }
+
     @Test
     public void aGoodsReceiptLowersThePOsOpenQuantities() {
         Activity entry = Host.fromMenu(Host.startAsMandor(), "Stok", "Entry GRN");
@@ -75,10 +85,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity detail = Host.follow(pos);
         Host.waitUntil("PO items", () -> ((ViewGroup) detail.findViewById(R.id.linItem)).getChildCount() == 2);
-        ViewGroup items = detail.findViewById(R.id.linItem);
-        ((EditText) items.getChildAt(1).findViewById(R.id.etQtyToGR)).setText("12.5");
-        detail.findViewById(R.id.tvTombolSimpan).performClick();
-        Host.waitUntil("saved", () -> Host.lastDialog() != null && dialogText().contains("tersimpan"));
+        saveQuantity(detail, 1, "12.5");
         // The GR number is matched with any four digits in its middle part and a fixed 0010 at the
         // end.
         assertTrue(dialogText(), dialogText().matches(".*GR nomor GR/\\d{4}/0010 tersimpan.*"));
@@ -105,4 +112,19 @@
         Host.settle();
         assertTrue(Host.texts(poDetail("PO/2024/0015", "15")).containsAll(Arrays.asList("20.0", "30.0")));
     }
+
+    @Test
+    public void aCommaQuantityIsReceivedAsItsDecimal() {
+        Host.signInMandor();
+        Activity detail = poDetail("PO/2024/0015", "15");
+        // The comma form the refusal test reads as zero is here a real amount: 12,5 must count as
+        // 12.5, exactly like the 12.5 of the first test.
+        saveQuantity(detail, 1, "12,5");
+        assertTrue(dialogText(), dialogText().contains("GR nomor GR/"));
+
+        List<String> after = Host.texts(poDetail("PO/2024/0015", "15"));
+        // 20 + 12.5 = 32.5 and 30 - 12.5 = 17.5; a comma dropped to 125 would show 20 + 125 = 145.0.
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("32.5", "17.5")));
+        assertFalse(after.toString(), after.contains("145.0"));
+    }
 }
